When service template entries carry bad or conflicting data, nothing records it. An entry accepts any direction code silently, including ones this class does not define, such as the 0 another direction set uses for inbound. Two entries for the same template and direction but with different values also compare as equal without a trace, so a set can drop one unnoticed. We want an undefined direction code to produce a warning, and a value conflict between equal entries to be traceable at debug level, both readable without looking up codes. Stored data and comparison results must stay the same.

The setter for direction is a bare assignment today. Whatever integer arrives is stored, and the only codes this class defines are 1 for inbound and 2 for outbound. Nothing checks the argument against them, so a wrong code first becomes noticeable somewhere far from the call that supplied it. By then the useful facts, which code came in and for which template, are gone from view.

The comparison has a similar blind spot. It ends by comparing templateName and direction and returns that result directly. The value field plays no part, which is intended, because value is payload and not key. The side effect is that two entries which disagree on value are simply equal, and a hash set holding one refuses the other without a word. Whoever later asks why a configured value is missing has nothing to go on.

Take an entry for template "gold" and a call to setDirection(0). At present the field becomes 0 and that is all. With the new behaviour the field still becomes 0, but a warning is logged first: "Unexpected direction 0 (templateName so far: gold), expected inbound (1) or outbound (2)". The zero is a realistic mistake, since HqosUserQueue.DIRECTION_ENUM uses it for inbound, and the two numberings are easy to confuse.

Now take two "gold" entries with direction 1, one with value 10 and one with value 20, equal as far as the superclass is concerned. Comparing the first with the second gives true today, silently. It still gives true afterwards, but with fine logging enabled it also records that the entries for template gold, direction inbound (1) are equal but carry different values: 10 and 20. If both values are 10, or the directions differ, no message is written.

I considered rejecting unknown codes with an exception and decided against it. The setter accepts them now, so callers that pass one would suddenly fail, and some stored data may already contain such codes. Bringing value into the comparison would be worse still, because it would change which entries count as the same. The need here is visibility, so both places keep their outcome and only gain a message.

The two messages deserve different levels. A code outside the defined pair is wrong wherever it comes from, so a warning fits. Equal entries with different values can be perfectly normal, for instance when a caller compares an old state with a new one, and a comparison can run very often. I therefore log that case at fine and ask whether the level is enabled before building any text. The message also only states that the values differ; it does not claim that an entry was dropped, because the comparison cannot know who is asking.

Null needs a decision. Clearing the direction with null is a legitimate way to leave the field unset, so it triggers no warning. If two entries without a direction conflict on value, the debug message shows the direction as "unknown (null)", which is accurate enough for a reader. The templateName in the warning may also be null, because nothing forces a caller to set the name before the direction. That is why the text says "so far" instead of presenting the name as final.

There is a limit I want to be honest about. A check on the number alone can only catch codes outside the pair. A 0 is recognisable as foreign, but a 1 taken from another numbering is valid here and passes unnoticed. The comment on the setter says so, so that nobody reads the absence of a warning as proof that the direction is right.

For the logging itself I use java.util.logging, since it is in the standard library and brings no dependency into the model class. The rest of the program may well route its logs through something else, so it still has to be checked that these records end up in the same place. The logger is a static field, so it is not part of an entry's serialized state, and serialVersionUID is a fixed constant that stays as it is. The code-to-text helpers sit beside the constants they describe and are private, so the class offers callers nothing new. HqosServiceTemplate, which keeps a list of these entries, needs no adjustment.

Tests should attach a handler to the logger and pin down both sides. Setting 0 must leave getDirection returning 0 and produce exactly one warning that contains the code, while 1, 2 and null must produce none. For the comparison, two entries with the same key and values 10 and 20 must be equal whether fine logging is on or off, with one message only when it is on. A pair with matching values must stay quiet.

@@ -10,10 +10,14 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HqosSrvLength extends VmfMO
 {
     private static final long serialVersionUID = 645037850379728526L;
+    
+    private static final Logger LOGGER = Logger.getLogger(HqosSrvLength.class.getName());
     
     public static final String TEMPLATE_NAME = "templateName";
     
@@ -77,8 +81,18 @@
         }
         HqosSrvLength other = (HqosSrvLength) obj;
         
-        return Objects.equals(templateName, other.templateName)
+        boolean sameKey = Objects.equals(templateName, other.templateName)
                 && Objects.equals(direction, other.direction);
+        if (sameKey && !Objects.equals(value, other.value)
+                && LOGGER.isLoggable(Level.FINE))
+        {
+            // value is not part of the key, so a hash set would keep only one of the two.
+            LOGGER.fine("Entries for template " + templateName
+                    + ", direction " + DIRECTION_ENUM.describe(direction)
+                    + " are equal but carry different values: "
+                    + value + " and " + other.value);
+        }
+        return sameKey;
 
     }
     
@@ -102,8 +116,20 @@
         this.templateName = templateName;
     }
 
+    /**
+     * Stores any code as given, but logs a warning for one that is not in DIRECTION_ENUM, such as
+     * the 0 that HqosUserQueue.DIRECTION_ENUM uses for inbound. A 1 taken from another set is
+     * valid here and cannot be told apart. Null means unset and is not logged.
+     */
     public void setDirection(Integer direction)
     {
+        if (direction != null && !DIRECTION_ENUM.isKnown(direction))
+        {
+            LOGGER.warning("Unexpected direction " + direction
+                    + " (templateName so far: " + templateName + "), expected "
+                    + DIRECTION_ENUM.describe(DIRECTION_ENUM.INBOUND) + " or "
+                    + DIRECTION_ENUM.describe(DIRECTION_ENUM.OUTBOUND));
+        }
         this.direction = direction;
     }
 
@@ -125,5 +151,31 @@
         
         /** outbound. */
         public static final Integer OUTBOUND = 2;
+        
+        /**
+         * Tells whether a code is one of those above. Null is not.
+         */
+        private static boolean isKnown(Integer code)
+        {
+            return INBOUND.equals(code) || OUTBOUND.equals(code);
+        }
+        
+        /**
+         * Renders a code for log messages with its name and number, such as "inbound (1)". Any
+         * other code, null included, comes out as unknown with the raw value behind it.
+         */
+        private static String describe(Integer code)
+        {
+            String name = "unknown";
+            if (INBOUND.equals(code))
+            {
+                name = "inbound";
+            }
+            else if (OUTBOUND.equals(code))
+            {
+                name = "outbound";
+            }
+            return name + " (" + code + ")";
+        }
     }
 }
